The player tests check one successful download and one failed download, but several download situations nobody checks yet. A second long press on a song that is already cached might count it twice. A song that failed might not download once the server serves it again. All three songs might not download and be counted together. A song cached in one session might not still show as cached after the player starts again. We need tests for each of these cases, and a shared way to check which rows are marked cached, so a regression in the cache bookkeeping fails a test.

The test class starts the player through start(), long-presses rows through download(), and reads row texts and the statistics view. The existing download test covers two steps. Song 0 downloads and its row switches to the song_in_cache text with downloaded_count of 1. Then song 1 gets a 404 through the missing field, its row keeps the bare title, and a failed_item line follows the count. That is one success and one failure in a single session, and nothing more.

Several cases that belong to the cache service's core job are still unexercised. A repeated long press on a row that is already cached could start a second download and push downloaded_count to 2. A song that failed once could stay stuck as failed even after the server answers it, or its failed_item line could survive a successful retry. Downloading every song exercises the count past 1. A song cached in one session should still be marked cached when the activity is built again. The cache folder under java.io.tmpdir is only wiped in setUp, and start() already documents that a second call in the same test keeps the app's stored files.

Each of these checks has to compare every row's text against either the bare title or the song_in_cache text. Written inline, that becomes the same loop four or five times. The first test already has such a loop over three rows comparing against titles[i]. I want one instance helper, assertRows, that takes a boolean per row saying whether that row is cached. It first asserts the adapter's item count equals the number of flags, then compares each row with activity.getString(R.string.song_in_cache, titles[i]) or titles[i]. It cannot be static because it reads the titles field.

The existing loop in the first test can use the helper too, as assertRows(activity, false, false, false). That still checks all three titles. It repeats the item count check already made just above it, which is harmless and drops nothing. The loop checked rows 0 to 2 against titles[0] to titles[2], and so does the helper with three false flags.

For the repeated long press, the test downloads row 0 twice. It then expects rows true, false, false and statistics exactly equal to downloaded_count with 1. Today this is unpinned: if a second press re-fetched the file and counted it, nothing would fail. With the test, a statistics text of downloaded_count 2 fails the exact comparison.

For the retry, the test sets missing to song 1's path, downloads row 1 and checks that all three rows are bare titles. It deliberately does not assert the statistics text at this point. Whether a zero count line is shown is not something the existing tests establish, and I do not want to guess it. Then it sets missing back to the empty string. The server handler answers 404 only when the request path equals missing or the stub file is absent, and no request path is empty, so every stub is served again. A second download of row 1 should give rows false, true, false and statistics exactly downloaded_count 1, with no failed_item line. That last point is the behaviour I want pinned: a song that succeeds on retry should not also be listed as failed.

Because the retry test resets missing, the comment on that field is no longer accurate. It says a test sets the field to make one song download fail. I will extend it to say a test can clear it again so a later retry of that song succeeds.

For downloading everything, a loop downloads rows 0, 1 and 2. It expects all three rows cached and statistics equal to downloaded_count with 3. Row 2 is reachable through row(), since the first test already reads row(activity, 2). The wide sw720dp configuration gives the grid room for all three rows.

For persistence, the test downloads row 2 in one activity, then calls start() again and expects rows false, false, true. I only check rows here and not statistics. Whether the count is per session or restored from the cache is a choice the app may make either way, and no existing line settles it. The start() comment should say that the kept files include the songs cached earlier, since this test leans on that the same way the playlist test leans on the saved playlist.

Walking through an example: in the retry test with missing set to song 1's path, the first download gives rows titles[0], titles[1], titles[2]. After missing becomes the empty string, the second download should give titles[0], song_in_cache around titles[1], titles[2]. The statistics should then read downloaded_count 1 alone. For the double press on row 0, both presses should leave row 0 as song_in_cache around titles[0] with downloaded_count 1. A buggy double count would produce downloaded_count 2 and fail.

Each new test uses only the helpers already in the class (start, download, row via assertRows, statistics) plus the missing field and the string resources the existing tests already use. No new imports are needed, since Uri is already imported for the path of song 1. The setUp wipe still guarantees that each of the new tests starts with an empty cache. That matters for the persistence test: without the wipe, row 2 could look cached before the download even ran.

I place the two single-session download tests right after the existing long-press test, because they extend the same scenario. The all-songs and restart tests go at the end of the class. No existing assertion is removed or weakened.

@@ -58,7 +58,7 @@
     private HttpServer server;
     /**
      * Request path the server must answer with 404 even when the stub file exists; a test sets it
-     * to make one song download fail.
+     * to make one song download fail, and can clear it again so a later retry of that song succeeds.
      */
     private String missing = "";
     private String[] files;
@@ -111,7 +111,7 @@
      * Registers AudioCacheService with the host before the activity is built and set up, then runs
      * the services it started, so each download and playlist request is handled before the test
      * asserts. A second call in the same test keeps the app's stored files, which is why a second
-     * start can load the saved playlist.
+     * start can load the saved playlist and still finds the songs cached earlier in that test.
      */
     private Audioplayer_1595205360_7c046e71e1 start() {
         host.bindable(AudioCacheService.class);
@@ -143,6 +143,18 @@
 
     private static List<String> actions(List<Intent> received) {
         return received.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list holds one row per flag and that each row shows the song_in_cache text
+     * when its flag is true, or the bare title when it is false.
+     */
+    private void assertRows(Audioplayer_1595205360_7c046e71e1 activity, boolean... cached) {
+        assertEquals(cached.length, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < cached.length; i++) {
+            String expected = cached[i] ? activity.getString(R.string.song_in_cache, titles[i]) : titles[i];
+            assertEquals(expected, row(activity, i).getText().toString());
+        }
     }
 
     @Test
@@ -165,9 +177,7 @@
         parent.addView(list);
         assertEquals(4, grid.getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], row(activity, i).getText().toString());
-        }
+        assertRows(activity, false, false, false);
         // The expected list is ordered: on the first start nothing is saved yet, so NOT_LOADED
         // comes first and SAVED follows once the songs have been stored.
         assertEquals(List.of(BROADCAST + "PLAYLIST_NOT_LOADED", BROADCAST + "PLAYLIST_SAVED"), actions(received));
@@ -195,6 +205,31 @@
         assertEquals(titles[1], row(activity, 1).getText().toString());
         assertEquals(activity.getString(R.string.downloaded_count, 1) + "\n"
             + activity.getString(R.string.failed_item, titles[1]), statistics(activity));
+    }
+
+    @Test
+    public void longPressOnACachedSongKeepsItCachedAndCountsItOnce() {
+        Audioplayer_1595205360_7c046e71e1 activity = start();
+        download(activity, 0);
+        // A second long press on a song that is already cached must not count it again.
+        download(activity, 0);
+        assertRows(activity, true, false, false);
+        assertEquals(activity.getString(R.string.downloaded_count, 1), statistics(activity));
+    }
+
+    @Test
+    public void aFailedSongCanBeDownloadedOnceTheServerAnswersAgain() {
+        Audioplayer_1595205360_7c046e71e1 activity = start();
+        missing = Uri.parse(files[1]).getPath();
+        download(activity, 1);
+        assertRows(activity, false, false, false);
+
+        // With missing cleared the stub is served again, so the retry caches the song and the
+        // statistics count it without a failed_item line left over from the first attempt.
+        missing = "";
+        download(activity, 1);
+        assertRows(activity, false, true, false);
+        assertEquals(activity.getString(R.string.downloaded_count, 1), statistics(activity));
     }
 
     private AlertDialog tap(Audioplayer_1595205360_7c046e71e1 activity, int position, String artist, String album, String genre) {
@@ -239,4 +274,24 @@
         // a new screen: Robolectric runs onPrepareDialog only when it creates the dialog
         tap(start(), 0, "Some Artist", "Some Album", "Folk");
     }
+
+    @Test
+    public void everySongCanBeDownloadedAndIsCounted() {
+        Audioplayer_1595205360_7c046e71e1 activity = start();
+        for (int i = 0; i < 3; i++) {
+            download(activity, i);
+        }
+        assertRows(activity, true, true, true);
+        assertEquals(activity.getString(R.string.downloaded_count, 3), statistics(activity));
+    }
+
+    @Test
+    public void aCachedSongStaysMarkedAfterTheNextStart() {
+        Audioplayer_1595205360_7c046e71e1 activity = start();
+        download(activity, 2);
+        // The cache folder is only wiped in setUp, so a new screen in the same test must still
+        // find song 2 cached while the other songs keep their bare titles.
+        activity = start();
+        assertRows(activity, false, false, true);
+    }
 }
